The retry coverage stops at the very start of the list: it waits for index 0 to load and checks `item0` after a failure. Nothing covers a source that loads the start and then breaks when the reader jumps further down. Add a case where the start loads, a distant range fails, and a retry brings that range in, so that recovery is checked where scrolling users need it.

The existing retry check ends once 0 is in `snapshot.data.items`, then expects the message `boom` and the value `item0`. That pins recovery at index 0 only, which is probably also where the loader starts by itself. A loader that handled a retry by going back to its starting position could satisfy those assertions and still leave a reader stuck at index 200. The missing case is a failure that follows a successful load and belongs to an index the reader moved to.

The shared `read` helper cannot produce that situation, because it slices `data` and clamps the end. For example, `read(200..209)` gives `item200` to `item209`. A single flag that fails every request would not do either, since the start has to load while the distant range breaks. I therefore want a second helper beside `read`, `readExcept`, which takes the index that is currently broken. With 200 broken, the range 0..9 still gives `item0` to `item9`, while 200..209 throws with the message `boom at 200`. With null, both ranges read normally. Putting the index in the message lets the test tell this failure from any other.

The new test waits until 0 is present and then reads index 200 through `itemAt`, which should move the loader there. When `loadState` becomes a `LoadError`, the test keeps that error, repairs the source and calls `retry(200)`. It finishes once 200 is among the items. Repairing the source before the retry matters, because otherwise the second request could hit the same failure. I keep only the first error, so a repeated snapshot with the same state does not trigger a second retry. The read of 200 also stops once an error has been recorded, so later snapshots do not ask for it again from inside the predicate.

The window settings need some care. If the first request already covered index 200, the source would fail before the start had loaded, and the test would exercise the wrong case. I set `loadSize` to 10 and both `preloadSize` and `cacheSize` to 0, which should keep the first request well away from 200. I expect the loader to report a failure at the index being read through `loadState` rather than `prefetchState`, and with no preloading there should be little else to fail. How the loader sizes its requests is still worth checking against its own code.

The assertions should pin both halves of the story. The recorded error must carry `boom at 200`, which shows that the distant range really failed, and `itemAt(200)` must return `SuccessResult("item200")`, which shows that the retry fetched the right value. If the retry never reaches the failed range, the wait runs into the 5000 ms timeout and the test fails. The existing assertions for `boom` and `item0` stay as they are, because failure at the start is still a separate case worth keeping.

@@ -23,6 +23,10 @@
      * returns only what exists; for example, 240..259 yields items 240..249.
      */
     private fun read(range: IntRange) = data.slice(range.first..minOf(range.last, data.lastIndex))
+
+    /** Fails for every range that covers the broken index and reads all others; null means nothing is broken. */
+    private fun readExcept(range: IntRange, broken: Int?) =
+        if (broken != null && broken in range) error("boom at $broken") else read(range)
 
     @Test
     fun settingsAreChecked() {
@@ -78,6 +82,30 @@
     }
 
     @Test
+    fun retryLoadsARangeThatFailedAwayFromTheStart() = runBlocking {
+        var broken: Int? = 200
+        // The small loadSize keeps the first load clear of 200, so only the later read can fail.
+        val loader = PageLoader<String, String>(keyDebounceMs = 0, loadSize = 10, preloadSize = 0, cacheSize = 0) {
+            readExcept(it, broken)
+        }
+        withTimeout(5000) {
+            var error: LoadError? = null
+            val loaded = loader.pagingFlow.first { snapshot ->
+                if (error == null && 0 in snapshot.data.items) snapshot.data.itemAt(200)
+                (snapshot.loadState as? LoadError)?.takeIf { error == null }?.let {
+                    error = it
+                    broken = null
+                    snapshot.retry(200)
+                }
+                200 in snapshot.data.items
+            }
+            // The message names the index, so the failure is known to come from the distant range.
+            assertEquals("boom at 200", error?.throwable?.message)
+            assertEquals(SuccessResult("item200"), loaded.data.itemAt(200))
+        }
+    }
+
+    @Test
     fun refreshReloadsAndKeepsDuplicateKeysAtAllPositions(): Unit = runBlocking {
         var source = data
         // With itemKey set to the identity, equal strings at different positions share one key.
